The refusal screen repeats itself in several places, which makes it easy for copies to drift apart. The reason prompt text is written out three times, and the confirm check depends on all of them matching. The four default reason labels are spelled out both in the default list and in the two-line dialog branches. The "open the evaluation screen" sequence and the failure toast each appear twice in the reply handling. The selected-row lookup, the open-box label mirroring and the location parameters are also written longhand. I want one source for each of these. The requests sent, the texts shown and the navigation must stay exactly as they are.

The screen keeps several pieces of knowledge in more than one place, and some of those copies have to agree for the form to work. The clearest case is the reason prompt "请点击选择拒收原因". It appears as the first element of the default refuseReasons array. It is written again when initSpn rebuilds the array from the REJECT_TYPE constants. It is written a third time in the confirm check in onClick, which compares tv_reason's text against it. The check's text guard only rejects "no reason chosen" correctly while all three literals stay identical. If someone edits the prompt in one place, the text guard quietly stops matching. The position-0 guard would still catch the case, but the second line of defence would be gone.

I plan to give the prompt a single private constant and use it in all three places. The default reason list depends on the prompt too, so I plan to make it a static constant array that starts with the prompt and continues with "会员原因", "商品原因", "唯品会原因" and "其他原因". refuseReasons then starts out pointing at that array.

This sharing is safe because nothing writes into refuseReasons in place. initSpn only assigns it a freshly allocated array when the database returns constants, and then fills that new array, never the default one. The oneLine listener only reads from it. The comment on refuseReasons still holds: the defaults are kept only when the query returns nothing.

The same four labels are spelled out again in the twoLine listener. There, a chain of four branches calls DialogUtils.getRejectDelayReasonDialog with "REJECT_TYPE" and a label chosen by position. Each branch is the same call with a different string.

With the shared default array, the chain becomes one bounds check, position greater than 0 and less than the array length, followed by a single call with the element at that position. For position 3 the current code passes "唯品会原因". The new code reads index 3 of the default array, which is also "唯品会原因". Position 0 opens no dialog in either version.

I deliberately index the static defaults rather than refuseReasons. refuseReasons may hold database values by then, and the current code always passes the fixed labels. twoLine is only installed when initSpn's local flag is true, which it is not in the current lines. I keep it anyway, simply shorter, because it is part of the screen's alternative mode.

The open-box listener on spn_package is another hand-written copy. It has separate branches that write "是" for position 1 and "否" for anything else. Those are exactly ifOpenPackage[1] and ifOpenPackage[2]. The adapter is built from that three-element array, so positions never go past 2.

Position 0 is the one real difference. The label shows "请点击选择是否开箱验货", while the array holds the shorter "请点击选择是否开箱". So I keep an explicit branch for position 0 and let every other position read from ifOpenPackage. Position 2 still writes "否", position 1 still writes "是", and the prompt text stays exactly as it is now.

onReasonSelected and onConnection both take spn.getSelectedView(), cast it and look up R.id.text1 to reach the TextView of the selected row. The two copies have to keep meaning the same view. The comment on onReasonSelected even says the text it writes there is what gets sent. A small private helper that returns that TextView makes the connection explicit.

Both callers keep their existing behaviour. onReasonSelected still sets the text only for a non-null VipConst. onConnection still builds "reason=" from the row's current text, so text set by onReasonSelected is what the server receives. Neither call site adds a null check, because neither has one today.

In onConnection, the location block tests myLocation for null three separate times: once for longitude, once for latitude and once around the precision flag. I plan to fold these under a single null check, keeping the inner conditions and their order. Longitude is added only when positive, then latitude only when positive, then precise=1 for type 61, precise=0 for type 161 and precise=2 otherwise.

Take a stored location of type 161 with longitude 116.4 and latitude 0. Today that sends "longitude=116.4" and "precise=0" and no latitude. The restructured block sends the same two parameters in the same order. With no stored location, neither version sends any of the three. The existing comments about positive coordinates and the precise values stay true, so I keep them inside the block.

onProcessData carries two identical five-line sequences. Each builds an Intent to ReceiveEvaluateActivity, puts "RECEIVE_EAVALUATE" with the reject_success string and "key_order" with the task, starts it, and finishes through AppManager. One sits in the SUCCESS branch and one in the "-101" branch.

I plan to move that sequence into one private method and call it from both spots, after the toast and status changes that precede it today. The "-101" path must still skip DeliveryTaskDBHelper.delete, so the helper does nothing beyond the intent and the finish. The failure toast "提交失败,请重试或稍候重试" is likewise shown both for a non-SUCCESS reply and in the JSONException handler, and becomes one constant next to ACTION_REFUSE.

I considered going further, for example merging the two branches of onProcessData or driving is_open from something other than the spinner position. Both would change either the local-record handling or the protocol. The server expects is_open as the raw position and "reason", "refuser" and the other keys exactly as sent, so none of the request construction changes beyond the helper and the regrouped location checks. The extras keys passed to ReceiveEvaluateActivity, including the misspelled "RECEIVE_EAVALUATE", stay as they are, since the next screen probably reads them by those names.

A test should check a few things. Pressing confirm with the spinner at position 0 shows "请先选择拒收原因". The open-box label reads "否" after selecting position 2 and the long prompt at position 0. A SUCCESS reply opens ReceiveEvaluateActivity carrying the task with receive status 7, and so does a reply containing "-101", but only the SUCCESS path deletes the local record. A failed or unparsable reply keeps the screen open with the same failure toast. The existing task-flow test, which reaches this activity from the detail screen, should pass unchanged.

@@ -53,6 +53,15 @@
 	 * Request code handed to async so the refusal request can be told apart from other actions.
 	 */
 	private final static int ACTION_REFUSE = 112233;
+	/**
+	 * Prompt shown at position 0 of the reason spinner; the confirm check treats it as no reason.
+	 */
+	private final static String REASON_PROMPT = "请点击选择拒收原因";
+	/**
+	 * Built-in reasons behind the prompt; also the labels passed to the two-line reason dialogs.
+	 */
+	private final static String[] DEFAULT_REASONS = new String[] { REASON_PROMPT, "会员原因", "商品原因", "唯品会原因", "其他原因" };
+	private final static String SUBMIT_FAILED = "提交失败,请重试或稍候重试";
 	@TAInjectView (id = R.id.spn)
 	private Spinner spn;
 	@TAInjectView (id = R.id.btn_sure)
@@ -83,7 +92,7 @@
 	 * Default reasons, kept only when the database query returns nothing; index 0 is a prompt, so
 	 * spinner position 0 always means no reason chosen.
 	 */
-	private String[] refuseReasons = new String[] { "请点击选择拒收原因", "会员原因", "商品原因", "唯品会原因", "其他原因" };
+	private String[] refuseReasons = DEFAULT_REASONS;
 	/**
 	 * Position 0 is a prompt, 1 is yes and 2 is no; onConnection sends the position itself as
 	 * is_open.
@@ -146,7 +155,7 @@
 				// One extra slot keeps the prompt at position 0; for example 3 constants give an
 				// array of 4, with the prompt in slot 0 and the constant values in slots 1 to 3.
 				refuseReasons=new String[cList.size()+1];
-				refuseReasons[0]="请点击选择拒收原因";
+				refuseReasons[0]=REASON_PROMPT;
 				for (int i = 0; i < cList.size(); i++) {
 					refuseReasons[i+1]=cList.get(i).getStype_value();
 				}
@@ -172,10 +181,8 @@
 				// Mirrors the open-box choice into tv_package as text.
 				if(position == 0){
 					tv_package.setText("请点击选择是否开箱验货");
-				}else if(position == 1){
-					tv_package.setText("是");
 				}else{
-					tv_package.setText("否");
+					tv_package.setText(ifOpenPackage[position]);
 				}
 			}
 			@Override
@@ -196,17 +203,8 @@
 		@SuppressLint ("NewApi")
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			final Dialog dialog;
-			if(position==1){
-			    dialog = DialogUtils.getRejectDelayReasonDialog(mContext, "REJECT_TYPE","会员原因");
-			    dialog.show();
-			}else if(position==2){
-				dialog = DialogUtils.getRejectDelayReasonDialog(mContext, "REJECT_TYPE","商品原因");
-				dialog.show();
-			}else if(position==3){
-				dialog = DialogUtils.getRejectDelayReasonDialog(mContext, "REJECT_TYPE","唯品会原因");
-				dialog.show();
-			}else if(position==4){
-				dialog = DialogUtils.getRejectDelayReasonDialog(mContext, "REJECT_TYPE","其他原因");
+			if(position>0&&position<DEFAULT_REASONS.length){
+				dialog = DialogUtils.getRejectDelayReasonDialog(mContext, "REJECT_TYPE",DEFAULT_REASONS[position]);
 				dialog.show();
 			}
 		}
@@ -229,10 +227,17 @@
 	public void onReasonSelected(VipConst vip) {
 		if (vip != null) {
 			tv_reason.setText(vip.getStype_value());
-			View tmpV = (View) spn.getSelectedView();
-			TextView tmpTV = (TextView) tmpV.findViewById(R.id.text1);
-			tmpTV.setText(vip.getStype_value());
-		}
+			getSelectedReasonView().setText(vip.getStype_value());
+		}
+	}
+
+	/**
+	 * Returns the text1 view of the reason spinner's selected row, which holds the reason that
+	 * onConnection sends.
+	 */
+	private TextView getSelectedReasonView() {
+		View tmpV = (View) spn.getSelectedView();
+		return (TextView) tmpV.findViewById(R.id.text1);
 	}
 
 	@SuppressLint ("NewApi")
@@ -246,7 +251,7 @@
 			case R.id.btn_sure:
 				// Rejects a missing reason three ways: prompt position, a blank label, or a label
 				// still showing the prompt text.
-				if (spn.getSelectedItemPosition() == 0 || StringHelper.isEmpty(tv_reason.getText().toString().trim()) || tv_reason.getText().toString().equals("请点击选择拒收原因")) {
+				if (spn.getSelectedItemPosition() == 0 || StringHelper.isEmpty(tv_reason.getText().toString().trim()) || tv_reason.getText().toString().equals(REASON_PROMPT)) {
 					showToast(mContext, "请先选择拒收原因");
 					return;
 				}
@@ -288,9 +293,7 @@
 		reqParams.add("order_num=" + deliveryTask.getOrder_id());
 		// The reason is taken from the text shown in the selected row rather than from
 		// refuseReasons, so text set by onReasonSelected is the one sent.
-		View tmpV = (View) spn.getSelectedView();
-		TextView tmpTV = (TextView) tmpV.findViewById(R.id.text1);
-		reqParams.add("reason=" + tmpTV.getText().toString());
+		reqParams.add("reason=" + getSelectedReasonView().getText().toString());
 		reqParams.add("refuser=" + edt_refuser.getText().toString());
 		reqParams.add("pay_way=" + deliveryTask.getPay_type());
 		reqParams.add("pay_status=" + deliveryTask.getPay_status());
@@ -304,16 +307,16 @@
 		}
 		// 添加经纬度坐标
 		MyLocation myLocation = PreferencesUtils.getLocation(mContext);
-		// Each coordinate is added only when positive; zero or negative values are left out of the
-		// request.
-		if(myLocation!=null&&myLocation.getLongitude()>0){
-			reqParams.add("longitude=" + myLocation.getLongitude());
-		}
-		if(myLocation!=null&&myLocation.getLatitude()>0){
-			reqParams.add("latitude=" + myLocation.getLatitude());
-		}
-		// 根据定位类型标记精度
 		if(myLocation!=null){
+			// Each coordinate is added only when positive; zero or negative values are left out of
+			// the request.
+			if(myLocation.getLongitude()>0){
+				reqParams.add("longitude=" + myLocation.getLongitude());
+			}
+			if(myLocation.getLatitude()>0){
+				reqParams.add("latitude=" + myLocation.getLatitude());
+			}
+			// 根据定位类型标记精度
 			// Location type 61 sends precise=1, 161 sends precise=0 and any other type sends
 			// precise=2; with no stored location no precise flag is sent.
 			if(myLocation.getLocType()==61){
@@ -354,17 +357,13 @@
 						showAlarmAndFinish(mContext,"修改成功");
 					} else {
 						showToast(mContext, "提交成功");
-						Intent intent = new Intent(mContext, ReceiveEvaluateActivity.class);
-						intent.putExtra("RECEIVE_EAVALUATE", getString(R.string.reject_success));
-						intent.putExtra("key_order", deliveryTask);
-						startActivity(intent);
-						AppManager.getAppManager().finishActivity();
+						openEvaluation();
 					}
 				} else {
-					showToast(mContext, "提交失败,请重试或稍候重试");
+					showToast(mContext, SUBMIT_FAILED);
 				}
 			} catch (JSONException e) {
-				showToast(mContext, "提交失败,请重试或稍候重试");
+				showToast(mContext, SUBMIT_FAILED);
 				e.printStackTrace();
 			}
 		} else {
@@ -374,12 +373,19 @@
 			if(json.contains("-101")){
 				showToast(mContext, "网络状态不佳,提交失败");		
 				deliveryTask.setReceive_status(7);
-				Intent intent = new Intent(mContext, ReceiveEvaluateActivity.class);
-				intent.putExtra("RECEIVE_EAVALUATE", getString(R.string.reject_success));
-				intent.putExtra("key_order", deliveryTask);
-				startActivity(intent);
-				AppManager.getAppManager().finishActivity();
+				openEvaluation();
 			} 
 		}
 	}
+
+	/**
+	 * Opens ReceiveEvaluateActivity for the task as a rejected order and closes this screen.
+	 */
+	private void openEvaluation() {
+		Intent intent = new Intent(mContext, ReceiveEvaluateActivity.class);
+		intent.putExtra("RECEIVE_EAVALUATE", getString(R.string.reject_success));
+		intent.putExtra("key_order", deliveryTask);
+		startActivity(intent);
+		AppManager.getAppManager().finishActivity();
+	}
 }
